A spell that is allowed to start can still be refused at the moment it is about to take effect, and then it simply does nothing. The player gets no explanation, although a spell refused at the start shows a denial on the action bar. Please make the late refusal tell the player in the same way, so a blocked cast does not look like a malfunction. Which casts are allowed or refused must stay the same.

There are two gates here, and they treat the player differently. When mayInitiate says no on the server, persona$schoolGate shows the persona5combat.iron.denied message on the action bar and makes attemptInitiateCast return false. When mayExecute says no, persona$turnCast only calls ci.cancel(). The existing comment there already admits that a spell can pass the first gate and be stopped at the second, so this is an expected path, and it is the one that stays silent.

Take a spell for which mayInitiate returns true and mayExecute returns false. Under the present lines the first handler returns early without a message, then castSpell is cancelled at its head and the player is told nothing at all. Under the new lines the same spell is cancelled at the same point, but the denial appears on the action bar first. If both checks return true, neither handler shows anything, now or afterwards. If mayInitiate returns false on the server, the player still sees the one message and the call still returns false.

I want both refusals to go through one small helper rather than copying the displayClientMessage call into the second handler. The key and the action-bar flag then live in one place and the two gates cannot drift apart. The helper takes a Player, which suits both handlers because the second one holds a ServerPlayer. Since it becomes an extra member of the target class, I mark it @Unique, which needs one import, and I keep the persona$ prefix the handlers use.

I reuse the existing translation key instead of inventing another. A separate text for the late refusal might be more precise, but a new key would need a matching language entry, and without one the player would see the raw key. The wording behind the current key probably reads well enough for both cases; that should be checked, as should whether mayExecute already notifies the player by itself, in which case the two messages could overlap.

The side check does not need repeating in the second handler. persona$schoolGate receives a Level and a Player that may belong to the client, so it tests isClientSide, whereas persona$turnCast is handed a ServerPlayer. If castSpell is called repeatedly for one spell and refused each time, the message is sent each time as well. On the action bar that only refreshes the line and does not fill the chat, which is a good reason to keep the true flag.

The header comment describes the second gate as a bare cancel, so it has to mention the message now. A test should pin down that a mayExecute refusal sends the denial exactly once to that player with the action-bar flag set and still cancels, that an allowed cast sends nothing, and that a mayInitiate refusal behaves as before, including the silent pass-through on the client.

@@ -1,8 +1,8 @@
 /*
  * Gates Iron's Spells casting through IronSpellBridge at two points and reports casts back. On the
  * server, attemptInitiateCast is refused with an action-bar message when mayInitiate says no.
- * castSpell is cancelled at its head when mayExecute says no. When castSpell's body reaches a
- * return, castFinished is told which spell ran for that player.
+ * castSpell is cancelled at its head, with the same message, when mayExecute says no. When
+ * castSpell's body reaches a return, castFinished is told which spell ran for that player.
  */
 package com.calnevo.persona5combat.expansion.integration.mixin;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,16 +30,28 @@
     private void persona$schoolGate(ItemStack stack, int rank, Level level, Player p, CastSource source, boolean cooldown, String slot, CallbackInfoReturnable<Boolean> cir) {
         // Client-side calls pass straight through, so the decision is made on the server only.
         if (level.isClientSide() || IronSpellBridge.mayInitiate(p, (AbstractSpell) (Object) this)) return;
-        // The true flag shows the denial on the action bar rather than in chat.
-        p.displayClientMessage(Component.translatable("persona5combat.iron.denied"), true);
+        persona$showDenied(p);
         cir.setReturnValue(false);
     }
 
     @Inject(method = "castSpell", at = @At("HEAD"), cancellable = true)
     private void persona$turnCast(Level level, int rank, ServerPlayer p, CastSource source, boolean cooldown, CallbackInfo ci) {
         // This check runs after initiation was already allowed, so a spell can pass the first gate
-        // and still be stopped here when it is about to take effect.
-        if (!IronSpellBridge.mayExecute(p, (AbstractSpell) (Object) this)) ci.cancel();
+        // and still be stopped here when it is about to take effect. The first gate showed nothing
+        // in that case, so the player has to be told here.
+        if (IronSpellBridge.mayExecute(p, (AbstractSpell) (Object) this)) return;
+        persona$showDenied(p);
+        ci.cancel();
+    }
+
+    /**
+     * Tells the player that a cast was refused. Both gates use it, so an early and a late refusal
+     * look the same.
+     */
+    @Unique
+    private static void persona$showDenied(Player p) {
+        // The true flag shows the denial on the action bar rather than in chat.
+        p.displayClientMessage(Component.translatable("persona5combat.iron.denied"), true);
     }
 
     /**
